The permission dialog only knows two permissions: reading phone state and writing external storage. If the permissions manager passes any other pending permission, such as the camera or location, nothing is listed for it. The user can end up looking at an empty first-request or no-reminder panel and being asked to grant something the dialog never names.

Every pending permission should get a readable row in whichever panel is showing, and each permission should appear only once. Reusing the dialog must still show only the rows from the latest call. The two existing rows must look and behave as they do today.

Today `setData` hides everything, stores the level and makes one of the two containers visible. It then calls `showPermissionItem`, which switches on each model's permission string. There are only two cases, `permission.READ_PHONE_STATE` and `permission.WRITE_EXTERNAL_STORAGE`. Each one turns on a fixed row in both containers. Any other string matches no case and changes nothing, and the comment above the method says so. The result is that the dialog's content depends on an allow-list of two, while the list it receives is built by the permissions manager and can probably hold whatever the app requests at runtime.

Here is a concrete case. Take a list of READ_PHONE_STATE and CAMERA at level 0. Under the present lines `llPermission` becomes visible and `llReadPhone` becomes visible, and CAMERA shows nothing. The user sees one row, taps open, and is then asked for two permissions. Now take a list holding only ACCESS_FINE_LOCATION at level 1. Only `llNoReminderPermission` is shown, with no rows in it at all. That is the empty panel the existing comment already admits to.

The layout has no row ids for these other permissions, and I cannot give it a dedicated row for every permission Android defines. So the rows for unknown permissions have to be built in code. A plain `TextView` is the smallest thing that does the job. I keep the two designed rows as they are, because the layout already styles them and the fixed rows are what users see today. Anything else falls to a `default` branch that creates a generic row.

I also considered rebuilding every row in code, known ones included, and dropping the switch. That would change how the two existing permissions look and would leave the layout's designed rows unused. It is a bigger and riskier change than the gap calls for. Another option is to hide the whole dialog when nothing is recognised, but then the user would be asked for a permission with no explanation at all. That is worse than today.

A generic row needs a label a person can read. Android can supply one: `PackageManager.getPermissionInfo(name, 0)` returns a `PermissionInfo`, and `loadLabel` gives the localised label the system uses on its own screens. That keeps translations out of this class. If the name is unknown to the package manager, a `NameNotFoundException` is thrown; the same applies to a custom permission from an app that is not installed. In that case, and also when the label comes back empty, I fall back to the part of the string after the last dot. For "android.permission.CAMERA" that gives "CAMERA", and a string with no dot is used as it is.

Where the rows go matters. `container.addView` alone would append after every existing child. If a container also holds explanatory text below the rows, which is probably the case, a new row would land after that text. So I insert after the last designed row: `llWriteStorage` for the first-request container and `llNoReminderWriteStorage` for the no-reminder one. I look up their index with `indexOfChild` and add one. If a designed row turns out not to be a direct child of its container, `indexOfChild` returns -1 and I append at the end instead. That still shows the row, just lower down. A running index keeps several generic rows in the order they arrived.

Because of this, `showPermissionItem` now takes the visible container and its anchor row, and `setData` passes `llPermission`/`llWriteStorage` or `llNoReminderPermission`/`llNoReminderWriteStorage` in the matching branch. Generic rows go only into the container that is on screen. The designed rows keep their present behaviour of being turned on in both containers. That behaviour is harmless, since the other container stays GONE.

Reuse is the next concern. `hideView` now does more than flip visibility: rows built in code have to be removed, or a second `setData` would stack new rows on top of old ones. It could also leave a row in the container that is no longer shown. I keep every generated row in a new list, `extraPermissionRows`. `hideView` removes each one from its parent and then clears the list, and it also clears `showPermission`. The method's comment is updated to say it now discards generated rows too.

That `showPermission` list already exists but nothing ever fills it. I use it to skip duplicates. A permission that appears twice in the models is handled only the first time, so no generic row is built twice. For the two known permissions this changes nothing visible, because setting VISIBLE twice is the same as setting it once. I leave the call with a null permission string alone. It used to throw from the switch on a null string, and it still does, since `contains(null)` and `add(null)` on an `ArrayList` succeed and the switch then fails as before.

Styling the generated row: I set a 14sp text size, 10dp padding converted with `TypedValue.applyDimension` against the display metrics, and a dark text colour through `ColorUtil.parseColor`. This class already calls `parseColor` that way with a hex string. The layout params are MATCH_PARENT by WRAP_CONTENT `LinearLayout.LayoutParams`, which suits containers that are `LinearLayout`s. The new imports are `PackageManager`, `PermissionInfo`, `TypedValue` and `ViewGroup`, all from the platform.

Going back to the examples under the new lines: READ_PHONE_STATE plus CAMERA at level 0 shows `llReadPhone` and one generated row right after `llWriteStorage`'s slot in `llPermission`. The row reads whatever label the system gives the camera permission. ACCESS_FINE_LOCATION at level 1 shows a single generated row inside `llNoReminderPermission` instead of an empty panel. If the same dialog is then given CAMERA at level 0, `hideView` first removes the location row, and the camera row is built in `llPermission`.

Nothing a caller uses changes. The constructors, `setData(List, int)`, `setBackgroundColor`, `setOnClickCallback` and the callback interface keep their signatures. `onClick` still reports `currPermissionLevel`. The permissions manager goes on constructing the dialog, setting the background and callback and calling `setData` with its models and type exactly as now. The only visible difference is the extra rows. The class header comment and the comment on `showPermissionItem` both describe the old two-permission limit, so both need rewording, or they would contradict the code.

A test should pin down several things. At level 0, a list holding both known permissions shows exactly the two designed rows and adds no generated row. A list with CAMERA adds one child to `llPermission`, placed after the write-storage row. The same permission listed twice adds only one generated row. Calling `setData` twice moves a generated row from one container to the other instead of duplicating it. A permission the package manager does not know falls back to the text after the last dot. An empty list still leaves only the container visible and adds nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen modal dialog listing which of two permissions, phone state and external
- * storage, are still missing, and passes the user's taps to a caller-supplied callback. The caller
+ * Shows a full-screen modal dialog listing which permissions are still missing, and passes the
+ * user's taps to a caller-supplied callback. Phone state and external storage use rows designed
+ * in the layout; any other permission gets a plain row built in code. The caller
  * sets the callback, calls setData with the pending permissions and a level, then shows the
  * dialog. setData first hides every section, so one instance can be reused without keeping rows
  * from an earlier call. Level 0 reveals the first-request container and any other level reveals
@@ -14,8 +15,12 @@
 import android.Manifest.permission;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -47,6 +52,8 @@
     private TextView tvOpen;
 
     private List<String> showPermission = new ArrayList<>();
+    // Rows built in code for permissions that have no row in the layout; dropped again by hideView.
+    private List<View> extraPermissionRows = new ArrayList<>();
 
     private int currPermissionLevel=0;
     private DialogClickCallback clickCallback;
@@ -92,10 +99,19 @@
 
     }
     /**
-     * Resets every container and row to GONE so that only the rows for the current setData call
-     * end up visible.
+     * Resets every container and row to GONE and discards rows built in code, so that only the
+     * rows for the current setData call end up visible.
      */
     private void hideView(){
+        for(View row:extraPermissionRows){
+            ViewGroup parent=(ViewGroup) row.getParent();
+            if(parent!=null){
+                parent.removeView(row);
+            }
+        }
+        extraPermissionRows.clear();
+        showPermission.clear();
+
         llPermission.setVisibility(View.GONE);
         llNoReminderPermission.setVisibility(View.GONE);
 
@@ -116,21 +132,30 @@
         currPermissionLevel=permissionLevel;
         if(permissionLevel==0){
             llPermission.setVisibility(View.VISIBLE);
-            showPermissionItem(models);
+            showPermissionItem(models,llPermission,llWriteStorage);
         }else{
             llNoReminderPermission.setVisibility(View.VISIBLE);
-            showPermissionItem(models);
+            showPermissionItem(models,llNoReminderPermission,llNoReminderWriteStorage);
         }
     }
 
     /**
      * Each recognised permission turns on its row in both containers, but only the one container
-     * made visible by setData shows it. Unrecognised permission strings turn nothing on, and an
-     * empty list leaves just the container visible.
-     */
-    private void showPermissionItem(List<PermissionModel> models){
+     * made visible by setData shows it. Any other permission gets a row built in code, inserted
+     * into the visible container after anchorRow (or at its end if anchorRow is not a direct
+     * child). A permission listed twice is shown once, and an empty list leaves just the
+     * container visible.
+     */
+    private void showPermissionItem(List<PermissionModel> models,LinearLayout container,View anchorRow){
+        int insertIndex=container.indexOfChild(anchorRow);
+        insertIndex=insertIndex<0?container.getChildCount():insertIndex+1;
         for(int i=0;i<models.size();i++){
-            switch (models.get(i).getPermission()){
+            String permissionName=models.get(i).getPermission();
+            if(showPermission.contains(permissionName)){
+                continue;
+            }
+            showPermission.add(permissionName);
+            switch (permissionName){
                 case permission.READ_PHONE_STATE:
                     llReadPhone.setVisibility(View.VISIBLE);
                     llNoReminderReadPhone.setVisibility(View.VISIBLE);
@@ -139,8 +164,46 @@
                     llWriteStorage.setVisibility(View.VISIBLE);
                     llNoReminderWriteStorage.setVisibility(View.VISIBLE);
                     break;
-            }
-        }
+                default:
+                    View row=createPermissionRow(permissionName);
+                    container.addView(row,insertIndex);
+                    insertIndex++;
+                    extraPermissionRows.add(row);
+                    break;
+            }
+        }
+    }
+
+    private View createPermissionRow(String permissionName){
+        TextView row=new TextView(mContext);
+        row.setText(getPermissionLabel(permissionName));
+        row.setTextColor(ColorUtil.parseColor("#333333"));
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10,
+                mContext.getResources().getDisplayMetrics());
+        row.setPadding(padding,padding,padding,padding);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Uses the label the system shows for the permission; falls back to the part of the name
+     * after the last dot when the system does not know it or gives no label.
+     */
+    private CharSequence getPermissionLabel(String permissionName){
+        PackageManager pm=mContext.getPackageManager();
+        try{
+            PermissionInfo info=pm.getPermissionInfo(permissionName,0);
+            CharSequence label=info.loadLabel(pm);
+            if(label!=null&&label.length()>0){
+                return label;
+            }
+        }catch (PackageManager.NameNotFoundException e){
+            // Fall back to the short name below.
+        }
+        int dot=permissionName.lastIndexOf('.');
+        return dot>=0?permissionName.substring(dot+1):permissionName;
     }
 
     private void getCommentData(boolean loadDishCommentData){
